The loading test checks the cfg only by looking for a few lines with `contains`. Nothing catches a key being written twice. Nothing catches two item keys defaulting to the same id. Nothing shows that the ids in the cfg are the ones the loaded mod actually uses. The mod could write one id and register its ore block under another, and the test would still pass. The registered blocks are also never checked for clashing ids.

The test should read the cfg as entries and fail on a repeated key. It should tie the Titanium ore's registered id to its cfg value. It should reject shared item ids and shared block ids.

The first test walks `GameRegistry.blocks` for names and checks that each ore dictionary entry carries the block's `cz` or the item's `cp`. It never asks whether two blocks share an id. The second test reads `target/config/Advanced_Alloys.cfg` as one string. For each expected line it asserts `cfg.contains(line)`. That answers only whether the text appears somewhere. It misses a key that appears twice, perhaps once with another value. It misses two different item keys that share a default. It also treats the cfg as a file that is written and never read back: nothing connects `I:Titaniumore=681` to the block the mod registered.

I would rather read the cfg into entries than add more substring checks. Once the lines become a map from the typed name, such as `I:Titaniumore`, to the value, several checks become simple. A repeated key shows up as a put that replaces an older value. Values can be compared across keys. A single value can be turned into a number and set against a loaded object. So I add a small static reader that returns a `LinkedHashMap`, keeping file order for readable failures, and asserts that each `put` returns null.

Parsing needs care with the lines the assertions already mention. A Forge cfg entry is a type letter, a colon, then a name, which may be quoted, then `=` and the value. Comment lines start with `#`, so their second character is not a colon and they are skipped. Category headers and braces fail the same test. For a quoted name I look for the `=` only after the closing quote. A quoted name can hold brackets and spaces, and the reader should not depend on it being free of `=`. Trimming each line also drops the indentation and any carriage return.

Two example lines show this. `I:"How much power Tools use (default power usage for ic2 tools is 100)"=250` becomes the key up to the closing quote and the value `250`. Today it only satisfies a `contains`, and it still does. `# default power usage for ic2 tools is 100` is skipped by the reader, but the existing loop still requires it, so the comment check stays. Take a cfg holding `I:SuperDrillID=25017` twice. Today every `contains` passes. With the reader, the second `put` returns `25017` and the test fails, naming the key as written twice.

The second test keeps every existing `contains` assertion unchanged and calls the reader once on the same text. The path moves into a static `CFG` constant, because a new third test reads the same file. The header comment now says the second and third tests read the file. The comment about the power key entry stays true and stays in place.

The third test ties the cfg to the loaded state. Titanium ore is the one block whose cfg key I know: `I:Titaniumore`. I parse that value and compare it with `cz` on `Advanced_Alloys.Titaniumore`. The cast to `Block` matches how the first test already treats that object through `instanceof Block`. A key the mod writes but never applies would fail here even though its line is present. Item ids are compared as a set of strings. Every `I:` key ending in `ID` must add a new value. Keys such as `I:OsmiumchunkID` and `I:OsmiumBootsID` must not collide, while `I:Titaniumore` and the quoted power key fall outside the filter. The set must then contain `25000`, `25017` and `25058`. This confirms the filter actually caught the item keys rather than passing over an empty set.

I considered checking item `cp` against the cfg values too. The ore dictionary assertion uses `cp` as the item's id, but I cannot be sure it equals the cfg number without an offset. A guess at that relation would be a brittle check. The block side does not need that guess, since `cz` is what the ore entry carries for the ore block.

In the first test, after the name loop, each block's `cz` goes into a `HashSet<Integer>`. The six registered blocks must give six distinct ids. That also covers the pair `Twin_Merger` and `Twin_MergerIdle`, which are easy to give the same number. The failure message names the repeated id.

The imports gain `HashSet`, `LinkedHashMap` and `Set`, kept in alphabetical order with the existing `java.util` lines. No existing assertion is dropped or loosened. Every line of `writesEveryKeyAtItsDefault` still checks exactly what it did, and the first test's order and name checks are untouched.

@@ -2,7 +2,7 @@
  * Checks what loading the mod on the client leaves behind: the blocks, items, tile entities,
  * entity, GUI handler, proxies, renderers, armour prefix and ore dictionary entries, and the cfg
  * it writes. The h field triggers Host's static load, whose PreInit gets
- * target/config/<modid>.cfg, the file that the second test reads.
+ * target/config/<modid>.cfg, the file that the second and third tests read.
  */
 package Advanced.core;
 
@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraftforge.oredict.OreDictionary;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
 
 /** Loading on the client: what the mod registers, and the cfg it writes. */
 class LoadingTest {
+	static final Path CFG = Path.of("target/config/Advanced_Alloys.cfg");
+
 	final Host h = new Host();
 
 	@Test
@@ -42,6 +47,9 @@
 		assertEquals(List.of("Titanium_ore", "Titanium_Block", "Osmium_Block", "Titanium_Chest", "Twin_Merger", "Twin_MergerIdle"), new ArrayList<>(GameRegistry.blocks.keySet()));
 		// A name that still ends in .name counts as having no translation.
 		for (Block block : GameRegistry.blocks.values()) assertFalse(LanguageRegistry.nameOf(block).endsWith(".name"));
+		// Each block needs an id of its own, the idle Twin Merger included.
+		Set<Integer> blockIds = new HashSet<>();
+		for (Block block : GameRegistry.blocks.values()) assertTrue(blockIds.add(block.cz), "block id " + block.cz + " is taken twice");
 		List<wk> unnamedItems = new ArrayList<>();
 		for (wk item : wk.f) if (item != null && Loader.fromMod(item) && LanguageRegistry.nameOf(item).endsWith(".name")) unnamedItems.add(item);
 		// The Super Drill is the only mod item expected to lack a name, as the creative tab test
@@ -68,11 +76,43 @@
 
 	@Test
 	void writesEveryKeyAtItsDefault() throws Exception {
-		String cfg = Files.readString(Path.of("target/config/Advanced_Alloys.cfg"));
+		String cfg = Files.readString(CFG);
+		// Reading the entries fails as soon as a key is written twice.
+		readEntries(cfg);
 		// The last entry checks that the comment for the power key is written, not only its value.
 		for (String line : List.of("I:Titaniumore=681", "I:TwinMerger=686", "I:OsmiumchunkID=25000", "I:SuperDrillID=25017", "I:OsmiumBootsID=25058",
 				"B:\"Enable World Gen\"=true", "B:\"Enable Titanium ore light\"=false", "I:\"How much power Tools use (default power usage for ic2 tools is 100)\"=250",
 				"# default power usage for ic2 tools is 100"))
 			assertTrue(cfg.contains(line), line);
 	}
+
+	@Test
+	void loadedIdsFollowTheCfg() throws Exception {
+		Map<String, String> entries = readEntries(Files.readString(CFG));
+		// The ore block must carry the id the cfg holds, so a key that is written but never
+		// applied to the block fails here.
+		assertEquals(Integer.parseInt(entries.get("I:Titaniumore")), ((Block) Advanced_Alloys.Titaniumore).cz);
+		// Keys ending in ID must not share a value, or one item would replace another.
+		Set<String> itemIds = new HashSet<>();
+		entries.forEach((key, value) -> {
+			if (key.startsWith("I:") && key.endsWith("ID")) assertTrue(itemIds.add(value), key + " shares its id");
+		});
+		assertTrue(itemIds.containsAll(List.of("25000", "25017", "25058")), itemIds.toString());
+	}
+
+	/** Reads every "T:name=value" line of the cfg into a map from T:name to value, failing on a name written twice. */
+	static Map<String, String> readEntries(String cfg) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String raw : cfg.split("\n")) {
+			String line = raw.trim();
+			if (line.length() < 3 || line.charAt(1) != ':' || !Character.isUpperCase(line.charAt(0))) continue;
+			// A quoted name may hold anything but a quote, so the = is looked for after its closing quote.
+			int from = line.charAt(2) == '"' ? line.indexOf('"', 3) : 2;
+			int eq = from < 0 ? -1 : line.indexOf('=', from);
+			if (eq < 0) continue;
+			String key = line.substring(0, eq);
+			assertNull(entries.put(key, line.substring(eq + 1)), key + " is written twice");
+		}
+		return entries;
+	}
 }
